A fragment shown in the stack activity can react to the back button in the action bar, because that click goes through to it. The system back button bypasses the fragment entirely, so an edit screen with unsaved input cannot ask before it is left, or close an inner panel first. Let a shown fragment opt in to hearing about a system back press and decide whether it has dealt with it. Fragments that don't opt in, and the action bar's own buttons, must behave as today.

There are two ways to go back from a screen hosted here, and only one of them reaches the fragment. The class comment says the bar's buttons click through to the fragment, so a press on the bar's back arrow lands in code the fragment owns. The system back button is not dealt with in this class at all; it goes to the behaviour inherited from AppCompatActivity, which pops the fragment back stack if there is something on it and otherwise finishes the activity. The fragment has no say before that happens.

The obvious shortcut would be to treat a system back press as a click on the bar's back button whenever the fragment is a View.OnClickListener. I don't want that. It would change every existing screen that implements the listener for its own buttons, and the fragment would be handed a click for a bar it may not have, since only an ActionBarProvider gets one. A click also returns nothing, so the activity could not tell whether to carry on. An explicit interface with a boolean answer avoids all of that: a fragment opts in by implementing it, true means the press is dealt with, and false lets the default run. I nest it in the activity, next to the extras, because it is part of the contract between this host and what it shows.

The activity already knows how to find the fragment: onStart looks it up by the container id. The back press needs exactly the same lookup, at the moment of the press rather than from a field remembered earlier, because another fragment may have taken the container since. I move the lookup into a small private method and let both places use it, so they cannot drift apart. onStart gets the same fragment as now, and its check on ActionBarProvider and the bar's visibility stays as it stands.

Take a fragment with unsaved text that implements the interface and returns true after opening a confirmation. Today, with an empty back stack, one press finishes the activity and the text is gone; afterwards the press stops at the fragment and the activity stays. If the same fragment has nothing unsaved and returns false, the inherited handling runs and the activity finishes, as it does today. A fragment without the interface fails the instanceof test and goes straight to the inherited handling, and so does an empty container, because instanceof is false for null.

One trap deserves a sentence in the interface's comment. A fragment that returned true and later wants to leave must not call onBackPressed again, since that would only ask it once more; it should finish the activity itself. The class comment also needs to mention the new role, as it already describes what a fragment gets from being an ActionBarProvider.

MeetActivity extends this class, so it gains the same behaviour. If it overrides onBackPressed without calling super, its fragments would not be asked, which still has to be checked, but nothing there breaks. Tests should pin three cases with a small fragment in the container: returning true leaves the activity unfinished, returning false finishes it, and a fragment without the interface finishes it as before. A fourth could push a second fragment and confirm that the one on top is asked, not the one beneath.

@@ -14,12 +14,26 @@
 /**
  * Shows one fragment, named by its class in the intent, full screen. A fragment that is an
  * ActionBarProvider gets the action bar above it, set up by its config, with the bar's buttons
- * clicking through to the fragment; any other brings its own toolbar.
+ * clicking through to the fragment; any other brings its own toolbar. A fragment that is an
+ * OnSystemBackListener is asked first when the user presses the system back button.
  */
 public class MXStackActivity extends AppCompatActivity {
     public static final String EXTRA_FRAGMENT_CLASS = "fragment_class";
     public static final String EXTRA_FRAGMENT_ARGS = "fragment_args";
     public static final String EXTRA_FRAGMENT_TAG = "fragment_tag";
+
+    /** For a shown fragment that has something to do, or to ask, before system back leaves it. */
+    public interface OnSystemBackListener {
+        /**
+         * Called on each press of the system back button, before the activity acts on it.
+         * A fragment that holds the press back and wants to leave later, say once the user has
+         * confirmed, finishes the activity itself; onBackPressed would only ask it again.
+         *
+         * @return true if the fragment has dealt with the press and the activity is to do nothing,
+         *         false to let the press do what it does by default
+         */
+        boolean onSystemBack();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +54,23 @@
         BaseActivity.userActive(this);
     }
 
+    /** A fragment that listens for system back has the first say; otherwise the default applies. */
+    @Override
+    public void onBackPressed() {
+        Fragment shown = shownFragment();
+        if (shown instanceof OnSystemBackListener && ((OnSystemBackListener) shown).onSystemBack()) return;
+        super.onBackPressed();
+    }
+
+    /** The fragment now in the container, or null if there is none. */
+    private Fragment shownFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.stack_fragment_container);
+    }
+
     @Override
     protected void onStart() {
         super.onStart(); // the fragment is created by now, so its config can read its state
-        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.stack_fragment_container);
+        Fragment shown = shownFragment();
         ActionBarView actionBar = (ActionBarView) findViewById(R.id.stack_action_bar);
         if (shown instanceof ActionBarProvider && actionBar.getVisibility() != View.VISIBLE) {
             boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
